When the canvas's navigation step runs again for a view that already shows a whiteboard, the URL posted last is delivered again and the same board is loaded a second time. The user then probably loses scroll position, zoom and any stroke not yet sent. Repeating the step for the same view should leave the open board alone. A newly created view must still open the latest board. Every URL the meeting posts later must still be opened, even if it equals the current one, and null or empty URLs must still be ignored.

`executeBusinessForNavigate` calls super, fetches `WebWbViewModel` from the activity, calls `removeObservers` for the fragment's `viewLifecycleOwner` and then observes `wbUrlEvent` with a new lambda. The comment there says this leaves one observer, so a repeated call does not navigate each URL more than once. That holds for URLs posted afterwards, but not for the URL that is already in the event.

The cause is how `LiveData` treats a new observer. `wbUrlEvent` is used through `observe` and `removeObservers`, so it is a `LiveData` of some kind. A plain `LiveData` hands its current value to every observer that is newly registered, as soon as the owner is started. Removing the old observer and adding another therefore asks for a replay, and the lambda turns that replay into a `navigate` request. I have not confirmed that `wbUrlEvent` is a plain `LiveData` and not a single-delivery variant, but the event lives in the activity's view model and has to reach views created later, so replay is probably intended.

Take a meeting that has posted a pair whose second part is "board-a". Under the present lines, the first call registers an observer, which receives "board-a" and navigates. A second call for the same view drops that observer and registers another, which receives "board-a" again and navigates again, so one post gives two loads. Under the new lines, the second call finds that `urlBoundOwner` is already this view's owner and returns after super, so there is one load. If "board-b" is posted next, the observer that stayed in place receives it and navigates once, just as it does today.

The first alternative is to remember the last URL and skip any that equals it. I reject it because it cannot tell a replay from a real post: if the meeting posts "board-a" again to refresh the page, that navigation happens today and would be lost. A remembered URL would also have to be reset for each new view, because a fresh web view needs "board-a" even though the logic has already opened it once. What matters is whether this view already has its observer, so I track that directly.

The second alternative is to keep a single observer object in a field and rely on `observe` ignoring a pair of observer and owner that it already knows. That would work only if `removeObservers` went away, and the reason for it working would be hidden in a library rule. An explicit identity check on the owner states the intent in the code. `viewLifecycleOwner` suits this because the fragment creates a new one for each view, so a recreated view never matches the old owner, is bound afresh and receives the current URL.

I keep `removeObservers` at the moment of binding, although the check makes it unnecessary for repeated calls on one instance. The canvas fragment builds its logic with `ZMWbCanvasLogic(this)`, and if a second instance were ever built for the same view, the earlier one would still be observing. Clearing first means that only the latest logic reacts, which is what happens now. The comment there has to change, because its present explanation is the part that is wrong.

Order matters inside the binding. `observe` can deliver synchronously when the owner is already started, so `urlBoundOwner` is set before it. If `navigate` somehow led back into `executeBusinessForNavigate`, the check would already hold. A lifecycle observer clears the field on `ON_DESTROY`, so that it never names a destroyed view. Correctness does not depend on this, since a new owner fails the identity check anyway, but it keeps the field's meaning simple.

The filter for a null pair, a null URL or an empty string moves unchanged into `openWhiteboard`. Super still runs on every call, because it may do work that callers expect from a repeated step. I still have to check that super does not itself replace or blank the page on a second call; if it did, the replay would have been hiding that, and the skip would be wrong.

A test should use a started fragment and a real `LiveData`, and count `navigate` requests. Posting "board-a" and calling the step twice should give one request, and posting "board-a" again should give a second one. Destroying and recreating the view and then calling the step should give one more for the new view. A null pair and an empty URL should give none. The first of these cases is the one that fails on the present code if the event replays.

@@ -1,13 +1,16 @@
 /*
  * Adapts the unite fragment logic to the whiteboard canvas: the module type from the fragment's
  * arguments, a new-style web client, and a JS client built disabled. Once navigation business
- * runs, it subscribes to the activity-scoped view model and turns each non-empty URL into a
- * navigate request.
+ * runs, it subscribes to the activity-scoped view model, once for each view of the fragment, and
+ * turns each non-empty URL into a navigate request.
  */
 package us.zoom.component.features.webwhiteboard.ui.canvas
 
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.component.features.webwhiteboard.viewmodel.WebWbViewModel
 import us.zoom.core.helper.Logger2
@@ -22,7 +25,8 @@
 /**
  * The in-meeting whiteboard canvas's logic: a unite fragment page. The canvas fragment hands it its
  * lifecycle; once the page's view is made it makes the web view and opens each whiteboard URL the
- * meeting's whiteboard view model (kept by the activity) posts.
+ * meeting's whiteboard view model (kept by the activity) posts. It binds to that view model once
+ * for each view, so repeating the navigation step does not open the current whiteboard again.
  */
 internal class ZMWbCanvasLogic(fragment: Fragment) : UniteFragmentLogic<Fragment>(
     fragment,
@@ -31,6 +35,11 @@
         UniteOptions.Builder(fragment).addOption(UniteOptions.Builder.DefaultOption())
     )
 ) {
+
+    /**
+     * The view lifecycle whose URL observer is in place; null while no live view is bound.
+     */
+    private var urlBoundOwner: LifecycleOwner? = null
 
     /**
      * With no arguments bundle, or no such key, the module type is 0.
@@ -54,22 +63,40 @@
     }
 
     /**
-     * Calls super first, then binds the URL observer. The view model comes from the activity, so
-     * its URL event is shared across that activity.
+     * Calls super first, then binds the URL observer, once for each view of the fragment. The view
+     * model comes from the activity, so its URL event is shared across that activity.
+     *
+     * A repeated call for the same view keeps the observer it has: a new one would be handed the
+     * URL posted last and load the open whiteboard again. A new view is bound afresh and does get
+     * that URL.
      */
     public override fun executeBusinessForNavigate() {
         super.executeBusinessForNavigate()
+        val viewOwner = mAttachedFragment.viewLifecycleOwner
+        if (viewOwner !== urlBoundOwner) bindUrlEvent(viewOwner)
+    }
+
+    private fun bindUrlEvent(viewOwner: LifecycleOwner) {
         val viewModel = ViewModelProvider(mAttachedFragment.requireActivity()).get(WebWbViewModel::class.java)
-        // Dropping this owner's earlier observers first leaves one observer, so a repeated call
-        // does not navigate each URL more than once.
-        viewModel.wbUrlEvent.removeObservers(mAttachedFragment.viewLifecycleOwner)
-        viewModel.wbUrlEvent.observe(mAttachedFragment.viewLifecycleOwner) { typeAndUrl ->
-            val url = typeAndUrl?.second
-            // Only the pair's second part is used; a null pair, a null URL or an empty string
-            // leaves the page as it is.
-            if (url.isNullOrEmpty()) return@observe
-            uniteViewModel.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(url).build())
-        }
+        // If another logic was built earlier for the same view, it stops opening URLs here.
+        viewModel.wbUrlEvent.removeObservers(viewOwner)
+        // Set before observing, since a started owner may be handed the current URL at once.
+        urlBoundOwner = viewOwner
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && source === urlBoundOwner) {
+                urlBoundOwner = null
+            }
+        })
+        // Only the pair's second part is used.
+        viewModel.wbUrlEvent.observe(viewOwner) { typeAndUrl -> openWhiteboard(typeAndUrl?.second) }
+    }
+
+    /**
+     * A null URL or an empty string leaves the page as it is.
+     */
+    private fun openWhiteboard(url: String?) {
+        if (url.isNullOrEmpty()) return
+        uniteViewModel.navigate(ZmHybridProtos.NavigateParam.newBuilder().setUrl(url).build())
     }
 
     companion object {
